The MDI reader rejects any range header whose wavelength field is zero with "MDI step and wavelength must be positive". Some instruments write 0 there as a placeholder and rely on the anode field (Cu, Co, Mo, …) to say which radiation was used. Such files cannot be loaded today even though they carry enough information. When the wavelength is zero and the anode is a common tube element, the reader should use that anode's K-alpha-1 wavelength and record it in the pattern's wavelength metadata. Zero paired with an unrecognised anode should fail with a message naming the anode. Negative wavelengths should still be rejected.

Each header line is split into seven fields. The wavelength is parsed from f[4] and then checked together with the step by `step <= 0 || wavelength <= 0`. A failure throws "MDI step and wavelength must be positive" at the header's line. The anode in f[3] is never interpreted. It is copied as a string into the "mdi.anode" metadata entry, and the parsed wavelength goes into "mdi.wavelength_angstrom" through Double.toString. So a header such as "10 0.02 1.0 Cu 0 20 501" is rejected even though "Cu" tells us the radiation. The only problem is that the reader cannot use the anode it already has.

I want a narrow rule. Exactly zero in the wavelength field means "look at the anode". Any positive value is used as written, and negative values keep failing through the existing check. I considered a fallback for any non-positive wavelength, but a negative number is more likely a corrupt header than a placeholder, and quietly replacing it would hide that. Comparing `wavelength == 0` also catches -0.0, which is harmless.

The lookup needs a small fixed table of K-alpha-1 wavelengths in angstroms for the usual tube anodes: Cu, Co, Cr, Fe, Mo and Ag. I will hold it in a static `Map.of` keyed by upper-case symbol, since the file already imports Map. Matching converts the field to upper case with Locale.ROOT, so "Cu", "CU" and "cu" all work and the default locale cannot change the result. I will also cut the field at the first dash, so a form like "Cu-Ka" still resolves. The dash is only honoured when something comes before it, so a bare "-" stays unknown. The helper returns null for an unknown anode. The caller then throws its own error carrying lineNumber, which keeps error reporting in `read()` where the line counter lives.

The substitution must happen before the positivity check. That way a resolved wavelength passes it, and a zero that cannot be resolved raises the specific anode message rather than the generic one. The point-count and limit checks come earlier, so a header that is bad in several ways still reports its count problem first, as it does now. `wavelength` is declared in the same multi-variable `double` declaration as start and step and is not final, so it can be reassigned in place. Because the finish call reads `wavelength` after this point, "mdi.wavelength_angstrom" automatically carries the derived value. The metadata keys and their number stay the same. For the anode case I keep the original field text in "mdi.anode" and do not normalise it.

Example under the present lines: "10 0.02 1.0 Cu 0 20 501" followed by 501 intensities fails on the header line with "MDI step and wavelength must be positive". Under the new lines it gives one counts pattern from 10 to 20 in steps of 0.02, with "mdi.wavelength_angstrom" set to "1.540562" and "mdi.anode" still "Cu". A header "10 0.02 1.0 W 0 20 501" fails in both versions. Now the message reads "MDI wavelength is zero and anode 'W' has no known wavelength" rather than the generic positivity message. "10 0.02 1.0 Cu -1.5 20 501" still fails with the original message. "10 0.02 1.0 Mo 0.7093 20 501" behaves exactly as before, because the table is never consulted.

Other details: a `0.0` or `0e0` field also counts as zero, assuming `number` parses those the usual way, which is probably so. Where a file has several ranges, each header is resolved independently, so one range may state its wavelength and the next may rely on its anode. The only new import is java.util.Locale. Files that load today see no difference in their patterns, their metadata, or the order and text of their errors.

Tests should pin down several things. A zero wavelength with "Cu" yields 1.540562 in the metadata. Lower-case "mo" resolves to 0.7093. "Cu-Ka" resolves the same as "Cu". An unknown anode with zero wavelength fails on the header's line with the anode named. A negative wavelength keeps the old message. An explicit positive wavelength is reported unchanged even when the anode is in the table.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.solnolix.powder.data.AbstractPattern;
@@ -17,6 +18,13 @@
 import org.solnolix.powder.data.Pattern;
 
 public class DataSetReaderMDI extends DataSetReader {
+    /**
+     * K-alpha-1 wavelengths in angstroms of common anodes, keyed by upper-case element symbol.
+     * They are used when a header gives a wavelength of exactly zero.
+     */
+    private static final Map<String, Double> ANODE_WAVELENGTHS = Map.of(
+            "CU", 1.540562, "CO", 1.788965, "CR", 2.289700, "FE", 1.936042, "MO", 0.709300, "AG", 0.559421);
+
     /**
      * Physical lines consumed by the current read(); it is reset at the start of each call.
      */
@@ -66,6 +74,14 @@
             // of int overflow.
             if (count < 1 || count > getOptions().maxPoints() - total)
                 throw error(lineNumber, "Invalid MDI point count or dataset point limit exceeded");
+            // A wavelength of zero is a placeholder: the anode then names the radiation. Negative
+            // values are not replaced and still fail below.
+            if (wavelength == 0) {
+                Double known = anodeWavelength(f[3]);
+                if (known == null)
+                    throw error(lineNumber, "MDI wavelength is zero and anode '" + f[3] + "' has no known wavelength");
+                wavelength = known;
+            }
             if (step <= 0 || wavelength <= 0)
                 throw error(lineNumber, "MDI step and wavelength must be positive");
             // The header's end must match the computed last point to within half a step plus 1e-8;
@@ -99,6 +115,18 @@
         return data;
     }
 
+    /**
+     * Looks up the K-alpha-1 wavelength of an anode by element symbol, ignoring case and any
+     * suffix after a dash such as "-Ka"; returns null for an anode that is not in the table.
+     */
+    private static Double anodeWavelength(String anode) {
+        String symbol = anode.toUpperCase(Locale.ROOT);
+        int dash = symbol.indexOf('-');
+        if (dash > 0)
+            symbol = symbol.substring(0, dash);
+        return ANODE_WAVELENGTHS.get(symbol);
+    }
+
     // track input line numbers on every consumed physical line
     private String readLine() throws IOException {
         String line = getReader().readLine();
